The fifth-step binding handles a model that goes away, and small updates, badly. When the view model is cleared, the income, house and car answers keep showing the old model's values. The rows keep the old model's tap actions, and the old model's fields stay observed, so their changes keep scheduling passes that do nothing. On every pass all three answers are read and set again, even when only one of them changed.

Clearing the model should empty the answers and detach the rows. A single answer changing should touch only that answer's text.

Today executeBindings takes the dirty bits under the lock and clears them. It then returns at once if mVm is null. Otherwise it reads all three answers through watch and sets them, and it sets the three tap actions only when bit 3 or bit 4 is dirty, which is the mask 3L << FIELD_COUNT, or 24. The early return is where the trouble starts. Its own comment says that with no model the views keep their previous content. That is the visible symptom, and two less visible ones follow from it.

The first symptom is stale content. Suppose setVariable(BR.viewModel, null) is called after a real model was bound. setVm stores null and sets bit 3, which gives 8, and the next pass clears the flags and returns. The three TextViews still show the old model's income, house and car answers. The three RelativeLayouts still carry the old model's actions from getSpouseCarClick, getSpouseCigarettesClick and getSpouseIncomeClick, so a tap on a row of a screen that has no model still fires into the old one.

The second symptom is that the registrations stay put. watch calls updateRegistration under ids 0 to 2, and nothing ever replaces those registrations with null. After the model is cleared, the old model's ObservableFields remain registered. Say the old model then sets its income text. onFieldChange sets bit 0, which gives 1, and returns true, a rebind is scheduled, and executeBindings returns again. The binding keeps listening to a model it no longer shows. It also does pointless work and holds a reference to that model's fields.

The third weakness is cost and precision on the normal path. A change to the house field sets bit 1, which gives 2. 2 & 24 is 0, so the tap actions are correctly left alone. But all three texts are still fetched from their getters, re-registered and passed to setText. The class header even states this as the design, that the texts are re-read, re-registered and set on every pass. The dirty bits already carry the information needed to do better, and the code does not use it.

I want one rule for the whole pass. A new model or invalidateAll means everything is rebound. Otherwise only the answers whose own bit is set are rebound. I am naming the bits so the rule reads plainly: DIRTY_VM is 1L << FIELD_COUNT, DIRTY_ALL is 1L << (FIELD_COUNT + 1), and DIRTY_REBIND is their union. DIRTY_REBIND is still 24, so the tap-action condition keeps its exact meaning. invalidateAll and setVm switch to the named bits, their values do not change, and the comment in invalidateAll that reasons about 16 and 24 gets reworded to match. A small static helper, fieldDirty, answers whether a given local field needs work. It does that by testing the field's own bit together with DIRTY_REBIND.

For the missing model, the cleanest choice is to make watch accept a null field. updateRegistration with a null observable already unregisters whatever sits under that id, and watch then returns null instead of calling get. Each text line becomes watch(id, vm == null ? null : vm.getXxxText()). When a model is present this behaves as before. When it is absent, the same call drops the old registration and gives setText a null, so the TextView is emptied. I prefer this to a separate branch that unregisters and clears by hand. One path handles both cases, and registration stays tied to the same three local ids in one place.

The tap actions cannot go through ViewExtKt.setOnClickAction with a null. I do not know whether that extension accepts a null action, and it is probably declared non-null on the Kotlin side. So when a rebind finds no model, I call setOnClickListener(null) on the three rows directly. That is plain View API and needs no new import, since View is already imported. When a model is present, the existing three setOnClickAction calls stay exactly as they are, with the same row-to-action pairing as today. Nothing here should look like a remapping of which row opens which picker.

I considered keeping the early return and adding an unregister-and-clear block before it. That would keep the "model present" path reading all three texts on every pass, which is the third weakness. It would also duplicate the knowledge of which view shows which field. I also considered comparing each ObservableField's value with the last one set. TextViewBindingAdapter.setText already skips equal text, so that buys nothing. The skipping that is really missing is the getter call and the re-registration for fields that did not change.

Edge cases. A field bit alone can only appear while a model is bound, because once setVm(null) runs, bit 3 is set too and the next pass rebinds everything, and that pass unregisters the fields. So the combination of vm == null with only a field bit dirty reaches watch(id, null) harmlessly. If the model is replaced by another model, bit 3 is set. All three fields are then re-registered against the new model's instances, and updateRegistration moves each id from the old field to the new one. The first pass from the constructor's invalidateAll, before any model is set, now runs instead of returning. It passes null to setText, which the adapter skips when the view is already empty, and it calls setOnClickListener(null) on rows that have no listener yet. Both are harmless. The one thing still to check is that the layout gives those three TextViews no placeholder text, because that text would now be cleared on the first pass and would stay cleared until a model arrives.

Let me work through examples under the new lines. With a model bound, the house field changes and the flags are 2. For income, fieldDirty tests 2 & (1 | 24), which is 0, so it is skipped. For house, 2 & (2 | 24) is 2, so it is read, registered and set. For car, 2 & (4 | 24) is 0, so it is skipped. The rebindAll test, 2 & 24, is 0, so the tap actions are untouched. Today the same change re-reads all three. After setVm(null) the flags are 8. Every fieldDirty is true, every watch unregisters and returns null, the three texts are emptied, and the three rows get a null listener. A later change on the old model's income field then never reaches onFieldChange at all, where today it sets bit 0 and triggers a pass that returns early.

Beyond executeBindings and watch, only comments and the bit names change. The header paragraph that describes re-reading everything on every pass becomes false and needs rewriting. So does the comment about views keeping their content when there is no model. onFieldChange, setVariable, hasPendingBindings and the constructor keep their behaviour. The only construction path into this class is the two-argument constructor called from DataBinderMapperImpl, and it is unaffected.

A test should pin down four things. Binding a model and then changing one answer should update only that answer's TextView, which can be observed by counting getter calls on a spied model. Setting the model to null after a real one should leave all three TextViews empty and should leave the rows doing nothing when clicked. After that, a change on the old model's field should not make hasPendingBindings return true. Replacing one model with another should show the new model's answers and fire the new model's actions.

Finally, the visible behaviour for a caller changes only in the null-model case: answers are emptied and row taps stop reaching the old model. With a model bound, every text and every tap action ends up exactly as before. They just get there with fewer getter calls and registrations.

@@ -2,8 +2,9 @@
  * Keeps three answer texts in step with a PublishPostsVM and sets three row tap actions from it.
  * setVm stores the model and marks bit 3, and each field change marks its own bit, 0 to 2, through
  * onFieldChange. requestRebind then leads to executeBindings, which takes and clears the bits
- * under the lock. The texts are re-read, re-registered and set on every pass, while the tap
- * actions are set only after a new model or invalidateAll.
+ * under the lock. A new model or invalidateAll rebinds every text and tap action; otherwise only
+ * the answers whose own bit is set are read, re-registered and set again. Without a model the
+ * texts are emptied, the fields are no longer observed and the rows lose their tap actions.
  */
 package databinding;
 
@@ -40,6 +41,12 @@
 
     // The answers, one local field each.
     private static final int FIELD_COUNT = 3;
+    /** Dirty bit for a new view model. */
+    private static final long DIRTY_VM = 1L << FIELD_COUNT;
+    /** Dirty bit for invalidateAll. */
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
+    /** Either bit means every text and tap action has to be rebound. */
+    private static final long DIRTY_REBIND = DIRTY_VM | DIRTY_ALL;
     private final RelativeLayout mboundView6;
     private final TextView mboundView7;
     private final RelativeLayout mboundView8;
@@ -82,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1L << 4 is 16, which falls inside the tap mask 3L << FIELD_COUNT (24), so the next
-            // pass resets the tap actions as well as the texts.
-            mDirtyFlags = 1L << (FIELD_COUNT + 1);
+            // DIRTY_ALL is 16, which falls inside DIRTY_REBIND (24), so the next pass resets the
+            // tap actions as well as all three texts.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,7 +106,7 @@
     private void setVm(PublishPostsVM vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 1L << FIELD_COUNT;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -134,27 +141,48 @@
             mDirtyFlags = 0;
         }
         PublishPostsVM vm = mVm;
-        // With no model the views keep their previous content, and the bits have already been
-        // cleared.
-        if (vm == null) return;
-        TextViewBindingAdapter.setText(mboundView7, watch(0, vm.getSpouseIncomeText()));
-        TextViewBindingAdapter.setText(mboundView9, watch(1, vm.getSpouseHouseText()));
-        TextViewBindingAdapter.setText(mboundView11, watch(2, vm.getSpouseCarText()));
-        // 24 covers bits 3 and 4 only, so an answer changing on its own does not reset the tap
-        // actions.
-        if ((dirtyFlags & (3L << FIELD_COUNT)) != 0) {
-            ViewExtKt.setOnClickAction(mboundView6, vm.getSpouseCarClick());
-            ViewExtKt.setOnClickAction(mboundView8, vm.getSpouseCigarettesClick());
-            ViewExtKt.setOnClickAction(mboundView10, vm.getSpouseIncomeClick());
+        // Without a model each watch drops the old registration and yields null, which empties
+        // the text.
+        if (fieldDirty(dirtyFlags, 0)) {
+            TextViewBindingAdapter.setText(mboundView7, watch(0, vm == null ? null : vm.getSpouseIncomeText()));
+        }
+        if (fieldDirty(dirtyFlags, 1)) {
+            TextViewBindingAdapter.setText(mboundView9, watch(1, vm == null ? null : vm.getSpouseHouseText()));
+        }
+        if (fieldDirty(dirtyFlags, 2)) {
+            TextViewBindingAdapter.setText(mboundView11, watch(2, vm == null ? null : vm.getSpouseCarText()));
+        }
+        // DIRTY_REBIND covers bits 3 and 4 only, so an answer changing on its own does not reset
+        // the tap actions.
+        if ((dirtyFlags & DIRTY_REBIND) != 0) {
+            if (vm == null) {
+                // Without a model the rows must not keep firying the previous model's actions.
+                mboundView6.setOnClickListener(null);
+                mboundView8.setOnClickListener(null);
+                mboundView10.setOnClickListener(null);
+            } else {
+                ViewExtKt.setOnClickAction(mboundView6, vm.getSpouseCarClick());
+                ViewExtKt.setOnClickAction(mboundView8, vm.getSpouseCigarettesClick());
+                ViewExtKt.setOnClickAction(mboundView10, vm.getSpouseIncomeClick());
+            }
         }
     }
 
     /**
+     * Whether the answer under the local id has to be bound again: its own bit is set, or a new
+     * model or invalidateAll asks for everything.
+     */
+    private static boolean fieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | DIRTY_REBIND)) != 0;
+    }
+
+    /**
      * Registers the field under the local id, so its changes reach onFieldChange with that id,
-     * then returns its current value.
+     * then returns its current value. A null field drops whatever was registered under the id and
+     * returns null.
      */
     private <T> T watch(int localFieldId, ObservableField<T> field) {
         updateRegistration(localFieldId, field);
-        return field.get();
+        return field == null ? null : field.get();
     }
 }
